When the archive date sheet initialises again while its view model is still alive, for example after a rotation, the date, time and length already chosen are replaced by the starting values. Keep those choices, so the user does not archive the wrong fragment, while still applying the current archive depth and length-change permission.

InitScreen seeds five values together: the depth, the length-change flag, the interval, the date and the time. It does so every time it arrives, whatever the state already holds. The sheet obtains this view model through `by viewModels`, so the instance outlives a recreated view, and the sheet probably sends InitScreen again whenever its view is set up. The archive button builds its event from the current date, time and interval, so a silent reset there leads to the wrong fragment being requested.

Take a sheet opened with 1 May at 10:00, where the user then picks 3 May. At present, a second InitScreen carrying 1 May and 10:00 puts the date back to 1 May. With the change, the first InitScreen still seeds everything, while the second leaves 3 May and 10:00 in place. If that second intent also carries a depth of 14 where the first had 7, the state takes 14, because the depth and `canChangeLength` are not user choices and should follow the latest intent.

I considered comparing the new starting values with the previous ones and reseeding when they differ. That fails if the sheet derives its starting time from the clock, since each setup would then look new and wipe the selection. Ignoring repeated intents completely would be shorter, but it would leave the depth and the flag stale. A private `isSeeded` boolean in the view model is enough: it does not need to be part of the UI state, and a new view model starts with it false, so a newly created sheet is seeded in full.

The consequence to accept is that a later InitScreen can no longer move the date, time or interval, even if the user has picked nothing. It still has to be checked that no code relies on sending different starting values to the same instance. Tests should pin down full seeding on the first intent, preserved selections with a refreshed depth and flag on the second, and an archive event that carries the preserved values. The header comment also has to distinguish the first InitScreen from repeated ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the archive date sheet's state and turns each intent into either a state copy or a one-off
- * event. InitScreen seeds the depth, the length-change flag, the interval, the date and the time
- * together. Date, time and length selections each overwrite one field. The archive button emits an
+ * event. The first InitScreen seeds the depth, the length-change flag, the interval, the date and
+ * the time together; a repeated one refreshes only the depth and the flag, so selections survive.
+ * Date, time and length selections each overwrite one field. The archive button emits an
  * event built from the current date, time and interval. The length button only emits an event that
  * asks for the length sheet.
  */
@@ -18,6 +19,8 @@
 
 ) :
     WrapperViewModel<ArchiveDateIntent, ArchiveDateState, ArchiveDateEvent>(ArchiveDateState()){
+
+    private var isSeeded = false
 
     init {
         // OnStart is dispatched here but handled as a no-op, so it leaves the initial
@@ -37,7 +40,20 @@
         }
     }
 
-    private fun initScreen(intent: ArchiveDateIntent.InitScreen) = setStateUI {
+    private fun initScreen(intent: ArchiveDateIntent.InitScreen) {
+        if (isSeeded) {
+            refreshLimits(intent)
+        } else {
+            isSeeded = true
+            seedState(intent)
+        }
+    }
+
+    private fun refreshLimits(intent: ArchiveDateIntent.InitScreen) = setStateUI {
+        copy(archiveDepth = intent.archiveDepth, canChangeLength = intent.canChangeLength)
+    }
+
+    private fun seedState(intent: ArchiveDateIntent.InitScreen) = setStateUI {
         copy(
             archiveDepth = intent.archiveDepth,
             canChangeLength = intent.canChangeLength,
